The popup background can only draw square corners, and the arrow is placed wherever the caller's numbers put it. A large arrowPosition or offsetY pushes the arrow past the end of its edge, so the outline crosses itself or runs outside the view. The two side arrows also measure offsetY from different points: the right arrow from the margin, the left arrow from the view's top edge. I want an optional corner radius for a rounded bubble, with square corners as the default. The arrow should always stay on the straight part of its edge. offsetY should mean the same thing on both sides.

Today onDraw builds the outline in four separate branches, one for each value of arrowDirection. Each branch is a list of hard-coded moveTo and lineTo calls. The body rectangle is inset by margin on three sides and by arrowWidth on the arrow side, and the arrow tip touches the view edge at 0, w or h. Because every corner comes from a single lineTo, a rounded corner cannot be added without rewriting all four branches. Each branch would also need its own corner code, and that code would be repeated four times.

There is no check on where the arrow goes. For a bottom arrow, the base starts at arrowPosition+margin and ends arrowWidth further right. If arrowPosition is larger than the body width, the base lies beyond w-margin. The path then runs right along the bottom edge past the right side and comes back, so the stroke crosses itself or leaves the view. The side arrows behave the same way. With h=100, margin=3, arrowWidth=20 and offsetY=90, a right arrow has its base from y 93 to 113. Its tip is at (200,103), below the view, and the path then climbs back up to h-margin=97.

The side arrows also do not agree on where offsetY is measured from. The right branch places the base at margin+offsetY. The left branch places it at offsetY, so the same offsetY gives a left arrow 3 px higher than a right one. Once rounded corners exist, a caller has to keep the arrow clear of them, and this difference makes that harder. I am making both sides measure offsetY from the body's top edge, which is margin for side arrows. That moves the left arrow down by margin pixels. This is the only change to the square-cornered output that a well-placed arrow will see, and the task asks for it.

Instead of patching each branch, I trace the outline once. First I compute the body rectangle as left, top, right and bottom. Each is margin, or arrowWidth on the arrow side, which matches the insets the old branches used. Then I walk clockwise from just after the top-left corner: top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner. On each edge the arrow is inserted only when arrowDirection points to that side. The three arrow points on each side are the same as in the old branches, written relative to the body rectangle, so every direction shares one body and corner code.

For corners I use Path.quadTo with the square corner point as the control point. This gives a smooth round-looking corner and needs no RectF, so no new import. A small helper skips the curve when the radius is 0. In that case the previous lineTo has already reached the corner point, and the curve would only add a zero-length segment. With a radius of 0 the traced outline has the same vertices as the old square shape.

The radius comes from a new public field, cornerRadius, which defaults to 0 so current screens look the same. There is also a setter, setCornerRadius, that stores the value and calls invalidate(), in the same style as setTView. That way a caller gets a redraw without knowing to call invalidate() itself. The field is public like the others in this class, so code that sets margin or arrowWidth directly can set the radius the same way.

The effective radius is clamped to half of the shorter body side and to at least zero. If the view is smaller than twice the radius, the opposite corners would otherwise overlap and the path would fold over itself. A negative radius is treated as 0. With w=200, h=100, arrowWidth=20, margin=3 and a bottom arrow, the body is 194 wide and 77 high. A requested radius of 10 stays 10, while a requested 60 shrinks to 38.

Arrow placement is clamped by a second helper. It keeps the base offset between r and the edge length minus r minus arrowWidth, so the whole base sits on the straight part of the edge. When the edge is too short for both the corners and the arrow, the helper returns the lower bound. The arrow then starts just past the first corner and may still overlap the far corner. Nothing better exists in that case, and this choice still gives a defined shape instead of a path with a negative range.

In the old example from the bottom branch's comment (w=200, h=100, arrowWidth=20, margin=3, arrowPosition=100), the body still runs from (3,3) to (197,80). The clamp range for the base is 0 to 174, so 100 passes unchanged. The base spans x 123 to 103 at y 80, the tip is at (113,100), and the final lineTo meets the starting point (3,3) before close(). With cornerRadius=10 and arrowPosition=0, the base used to start at x 3, inside the corner. Now it is pushed to an offset of 10, so it starts at x 13 and the curved corner stays intact.

In the right-arrow case with offsetY=90, top is 3, bottom is 97 and the upper bound is 94-0-20=74. The base therefore spans y 77 to 97 and the tip sits at (200,87), inside the view. Negative offsets and positions are raised to the lower bound in the same way. Before, they pushed the arrow above the body or to the left of it.

Values of arrowDirection outside 1 to 4 must still draw nothing. In the old code the path stayed empty after reset() and an empty path was stroked. I keep that result by returning right after the style is set, before the body rectangle is computed. The comment moves to that spot and still says nothing is stroked. onDrawForeground still runs first, and the style is still set on every draw.

Several comments become false and have to be updated. The class header now mentions the optional rounded corners and the clamping. The arrowPosition and offsetY docs have to say they are measured from the body edge and kept clear of the corners. The worked example in the bottom branch needs a note that it assumes cornerRadius 0. setTView and setWH keep their behaviour and signatures, so existing callers compile and see the same results, apart from the clamping and the left-arrow alignment described above.

I am leaving shadowPaint, onLayout, onSizeChanged and the stroke settings alone. Using shadowPaint for a fill or a glow would be a separate visual change. Rounding the stroke joins would change how the square corners look for every existing caller.

A test should pin down a few cases: that with cornerRadius 0 and in-range positions the path bounds match the old square shape for all four directions, apart from the left arrow's 3 px shift; that an oversized arrowPosition or offsetY keeps the arrow's tip and base inside the view bounds; that a radius larger than the view is shrunk without producing an inverted rectangle; and that direction 0 or 5 leaves the path empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outlined speech-bubble shape that fills the view, with a triangular arrow on one
- * of four sides. Each onDraw rebuilds the shared Path from the current size, margin and
- * arrowWidth, plus arrowPosition for top and bottom arrows or offsetY for side arrows, then
- * strokes it. setTView changes the side and placement and requests a redraw.
+ * of four sides and optionally rounded corners. Each onDraw rebuilds the shared Path from the
+ * current size, margin, arrowWidth and cornerRadius, plus arrowPosition for top and bottom arrows
+ * or offsetY for side arrows, then strokes it. The arrow is always kept on the straight part of
+ * its edge. setTView changes the side and placement and requests a redraw.
  */
 package com.qx.gamepadspace.views;
 
@@ -23,15 +24,21 @@
      */
     public int margin = 3;
     /**
-     * Distance of the arrow base from the left margin; read only for top (3) and bottom (4)
-     * arrows.
+     * Distance of the arrow base from the left edge of the body; read only for top (3) and
+     * bottom (4) arrows. It is clamped so the arrow stays clear of the corners.
      */
     public int arrowPosition = 100;
     /**
-     * Vertical offset of the arrow base; read only for left (1) and right (2) arrows.
+     * Distance of the arrow base from the top edge of the body; read only for left (1) and
+     * right (2) arrows. It is clamped so the arrow stays clear of the corners.
      */
     public int offsetY = 0;
     public int arrowDirection = 4;
+    /**
+     * Radius of the four body corners; 0 keeps square corners. It is shrunk to half of the
+     * shorter body side when the view is too small for it.
+     */
+    public int cornerRadius = 0;
     public Paint strokePaint;
     public Paint shadowPaint;
     public Path path;
@@ -71,47 +78,77 @@
         // transparent.
         strokePaint.setStyle(Paint.Style.STROKE);
         // 1: arrow on the left, 2: on the right, 3: on top, 4: at the bottom
+        if(arrowDirection < 1 || arrowDirection > 4){
+            // Any other value leaves the path empty after reset(), so nothing is stroked.
+            return;
+        }
+        // The body is inset by margin, except on the arrow side, where it is inset by arrowWidth
+        // so the arrow tip can reach the view edge.
+        int left = arrowDirection == 1 ? arrowWidth : margin;
+        int top = arrowDirection == 3 ? arrowWidth : margin;
+        int right = arrowDirection == 2 ? w-arrowWidth : w-margin;
+        int bottom = arrowDirection == 4 ? h-arrowWidth : h-margin;
+        int r = Math.max(0, Math.min(cornerRadius, Math.min(right-left, bottom-top)/2));
+        // The arrow base is kept on the straight part of its edge, clear of the corners.
+        int arrowX = left + clampArrow(arrowPosition, r, right-left-r-arrowWidth);
+        int arrowY = top + clampArrow(offsetY, r, bottom-top-r-arrowWidth);
+
+        // The outline is traced clockwise, starting just after the top-left corner.
+        path.moveTo(left+r,top);
+        if(arrowDirection == 3){
+            path.lineTo(arrowX,top);
+            path.lineTo(arrowX+arrowWidth/2,0);
+            path.lineTo(arrowX+arrowWidth,top);
+        }
+        path.lineTo(right-r,top);
+        roundCorner(right,top,right,top+r,r);
+        if(arrowDirection == 2){
+            path.lineTo(right,arrowY);
+            path.lineTo(w,arrowY+arrowWidth/2);
+            path.lineTo(right,arrowY+arrowWidth);
+        }
+        path.lineTo(right,bottom-r);
+        roundCorner(right,bottom,right-r,bottom,r);
+        if(arrowDirection == 4){
+            // Example with w=200, h=100, arrowWidth=20, margin=3, arrowPosition=100 and
+            // cornerRadius 0: the body runs from (3,3) to (197,80); the arrow base spans x 123 to
+            // 103 at y 80, with its tip at (113,100); the outline then returns to (3,3).
+            path.lineTo(arrowX+arrowWidth,bottom);
+            path.lineTo(arrowX+arrowWidth/2,h);
+            path.lineTo(arrowX,bottom);
+        }
+        path.lineTo(left+r,bottom);
+        roundCorner(left,bottom,left,bottom-r,r);
         if(arrowDirection == 1){
-            path.moveTo(arrowWidth,margin);
-            path.lineTo(w-margin,margin);
-            path.lineTo(w-margin,h-margin);
-            path.lineTo(arrowWidth,h-margin);
-            path.lineTo(arrowWidth,arrowWidth+offsetY);
-            path.lineTo(0,offsetY + arrowWidth/2);
-            path.lineTo(arrowWidth,offsetY);
-        }else if(arrowDirection == 2){
-            path.moveTo(margin,margin);
-            path.lineTo(w-arrowWidth,margin);
-            path.lineTo(w-arrowWidth,margin+offsetY);
-            path.lineTo(w,margin+offsetY + arrowWidth/2);
-            path.lineTo(w-arrowWidth,margin+offsetY+arrowWidth);
-            path.lineTo(w-arrowWidth,h-margin);
-            path.lineTo(margin,h-margin);
-        }else if(arrowDirection == 3){
-            path.moveTo(margin,arrowWidth);
-            path.lineTo(margin+arrowPosition,arrowWidth);
-            path.lineTo(margin+arrowPosition+arrowWidth/2,0);
-            path.lineTo(margin+arrowPosition+arrowWidth,arrowWidth);
-            path.lineTo(w-margin,arrowWidth);
-            path.lineTo(w-margin,h-margin);
-            path.lineTo(margin,h-margin);
-        }else if(arrowDirection == 4){
-            // Example with w=200, h=100, arrowWidth=20, margin=3, arrowPosition=100: the body runs
-            // from (3,3) to (197,80); the arrow base spans x 123 to 103 at y 80, with its tip at
-            // (113,100); close() joins (3,80) back to (3,3).
-            path.moveTo(margin,margin);
-            path.lineTo(w-margin,margin);
-            path.lineTo(w-margin,h-arrowWidth);
-
-            path.lineTo(arrowPosition+margin+arrowWidth,h-arrowWidth);
-            path.lineTo(arrowPosition+margin+arrowWidth/2,h);
-            path.lineTo(arrowPosition+margin,h-arrowWidth);
-            path.lineTo(margin,h-arrowWidth);
+            path.lineTo(left,arrowY+arrowWidth);
+            path.lineTo(0,arrowY+arrowWidth/2);
+            path.lineTo(left,arrowY);
         }
-        // Any arrowDirection other than 1 to 4 leaves the path empty after reset(), so nothing is
-        // stroked.
+        path.lineTo(left,top+r);
+        roundCorner(left,top,left+r,top,r);
         path.close();
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Curves from the current point around the corner (cx, cy) to (x, y). With a radius of 0 the
+     * current point is already the corner, so nothing is added.
+     */
+    private void roundCorner(int cx, int cy, int x, int y, int r){
+        if(r > 0){
+            path.quadTo(cx, cy, x, y);
+        }
+    }
+
+    /**
+     * Keeps an arrow offset between min and max; when the edge is too short for both, the arrow
+     * starts at min.
+     */
+    private int clampArrow(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -131,6 +168,14 @@
     }
 
     /**
+     * Sets the radius of the body corners, 0 for square corners, and requests a redraw.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
      * The arguments are not stored; the redraw uses the current getWidth() and getHeight().
      */
     public void setWH(int width,int height){
